The schedule layout tests cover the pieces a little too narrowly. The hand-built stored event is one long string of concatenated JSON that is hard to extend. Its sessions only fall on 15 or 30 minute boundaries, apart from a single 10-minute gap, so uneven durations are barely exercised. Only the first tab's weekday is checked, and track headers are never checked for the listed event. Nothing checks that a session opened from a later day, after a tab switch, shows that day's times, or that the synced rows scroll back to the start. These cases should be covered.

The stored-event test builds its event by concatenating JSON fragments into a single expression. Only the session objects have a helper, `session`. The tracks and days are spelled out by hand, with brackets and commas spread over nine lines. Adding another day means editing the middle of that string and counting brackets. Because of that, the test covers only two days, and the layout rules it pins down rest on a handful of sessions.

The comment in that test states the width rule: minutes × 200 / 15, with the fraction dropped. The inputs barely exercise the dropping. Sessions a, b and c and the gap before c last 20, 30, 15 and 30 minutes. Only the leading 10-minute gap (133) and a's 20 minutes (266) produce a fraction. Those two cells sit next to each other at the start of the row, so only a's cell tells whether each cell is cut on its own (266) or whether cell edges come from cumulative positions that are truncated (267).

That difference is real. Take a row of 10, 10, 25, 20 and 25 minutes starting at 09:00. If each cell is truncated separately, the widths are 133, 133, 333, 266 and 333, which sum to 1198. If the edges are computed from the start of the day and truncated, the edges fall at 0, 133, 266, 600, 866 and 1200. That gives widths of 133, 133, 334, 266 and 334. The current data tells these apart at only one cell, so a day built from such durations is worth adding.

I want the setup to be readable before I add to it. I'll add `track(title, sessions...)` and `day(date, tracks...)` next to `session`. They use the same single-quoted style and join their parts with `String.join(",", ...)`. A track with no sessions comes out as `'sessions': []`, exactly as Hall 2 is written now. I'll also add `putEvent(uuid, title, days...)`, which does the Gson parsing with the underscore naming policy and puts the result into the shared stub state under its lock. Its counterpart, `removeEvent(event)`, takes the lock and removes the event by uuid. The comments about the naming policy and the lock move onto these helpers. The `finally` block keeps its job and calls `removeEvent(event)`, so other tests still never see the event.

I considered a separate test for the new day with its own event. That needs its own sign-in and its own selected-event setup. Each test would repeat the install-and-remove dance, and the stored-event test's name already promises that each day is placed on quarter-hour slots. A third day on the same event fits that promise, reuses the existing restore path, and also gives the tab row a third entry to check. The existing first-day and second-day data stay as they are, and so do every existing assertion and the sign-in and Hawk lines inside the `try`.

The third day is 2025-05-07. Counting from 2025-05-05, which the test already asserts is a Monday, that is a Wednesday, and the second day is a Tuesday. So the tab checks grow from one weekday to three, plus a tab count of 3. Hall 1 on that day holds f from 09:00 to 09:10, g from 09:20 to 09:45 and h from 10:05 to 10:30. Hall 2 holds i from 09:50 to 10:30. The day starts at 09:00, so no rounding is involved, and it ends at 10:30. Both are quarter hours on purpose. The test says nothing about how an end time off the quarter hour is treated, and I don't want to guess at it here.

Here are the values for that day. The time row has one cell per quarter hour plus the end cell, as the existing day two shows with 5 cells for 14:00 to 15:00. So 09:00 to 10:30 gives 7 cells, each 200 wide. Hall 1 reads "f 133", "- 133", "g 333", "- 266", "h 333". That is 10 minutes, a 10-minute gap, 25 minutes, the 20 minutes from 09:45 to 10:05, and 25 minutes, each computed as 200 × minutes / 15 and truncated. Hall 2 reads "- 666", "i 533" for 50 free minutes and then 40 minutes. Neither track ends before 10:30, so neither row gets a trailing free cell. Hall 2 is row 3, after Hall 1's divider, the same indexing the test already uses.

The headers need the same treatment. The existing check notes 6 children for two tracks and Hall 3 at index 4. Combined with 4 children for one track, that suggests the first track's header sits at index 2, and I'll assert Hall 1 there on day one and day two. On day three, Hall 2 is the second shown track and should be at index 4. It only counts as a shown track because it has a session. On day one, the empty Hall 2 is skipped.

The first test checks both summit rows but never the header column. The comment names the tracks as Main stage and Workshop room, in that order. With two tracks there should be 6 header children, with Main stage at index 2 and Workshop room at index 4. That is a cheap check that the header and the rows agree for the listed event as well as for the stored one.

Clicks after a day switch are another gap. The tapping test only uses the first day of the default event. When the tab changes, the rows are rebuilt. If the click handler kept a reference to the old day's data, a tap on the new day's row would open the wrong session. At the end of the stored-event test, I'll select day two and settle, so the rebuilt row is laid out and `findViewHolderForAdapterPosition(0)` returns a holder. Then I'll tap the first cell of row 1. The session screen should show the name "e" and the place line "Hall 1 14:00 - 15:00", following the track-and-times format that the tapping test pins down.

That check depends on the stub server serving session details for a session that exists only in the injected event. This is probably so, since the event is put into the same shared state that the listed events come from, but it still has to be checked. I don't assert a description or speakers, because the injected session has neither. Tapping is the last step, so the activity switch doesn't disturb any earlier assertion, and the `finally` still removes the event.

The scroll test only scrolls forward. Adding a scroll of -400 on the Main stage row takes every row back to 0. Each listener's running total should then read 0, 0, 0. That shows the sync forwards negative offsets too, and that the third source row, which had not started a scroll yet, also propagates. All rows have far more than 400 px of content, so nothing is clamped along the way.

None of the existing checks are dropped or loosened. The second day's assertions on the time row, on "e 800" and on 4 header children stay put. They gain one Hall 1 header assertion. The switch back to day one still compares against `hall1`, and only afterwards does the test move on to day three and then the tap on day two. The helpers do not change any string the server reads: the keys and values in the JSON are the same as before, and only the whitespace between fragments differs.

@@ -112,6 +112,12 @@
         // 1200 + 1200 + 800 = 5200.
         assertEquals(List.of("- 400", "Android workshop 1600", "- 1200", "UX critique 1200", "- 800"),
                 row(main, 3));
+        // The header column names the tracks in the same order: Main stage at index 2 and
+        // Workshop room at index 4.
+        LinearLayout headers = main.findViewById(R.id.headerContainer);
+        assertEquals(6, headers.getChildCount());
+        assertEquals("Main stage", ((TextView) headers.getChildAt(2)).getText());
+        assertEquals("Workshop room", ((TextView) headers.getChildAt(4)).getText());
     }
 
     @Test
@@ -130,25 +136,59 @@
         return "{'uuid': '" + uuid + "', 'title': '" + uuid + "', 'start_time': '" + start + "', 'end_time': '" + end + "'}";
     }
 
-    @Test
-    public void storedEventIsRestoredAndEachDayIsPlacedOnQuarterHourSlots() {
-        // The underscore naming policy maps keys such as start_time onto the stub event's
-        // camel-case fields.
+    /** One track object holding the given sessions, in the same single-quoted form. */
+    private static String track(String title, String... sessions) {
+        return "{'title': '" + title + "', 'sessions': [" + String.join(",", sessions) + "]}";
+    }
+
+    /** One day object holding the given tracks, in the same single-quoted form. */
+    private static String day(String date, String... tracks) {
+        return "{'date': '" + date + "', 'tracks': [" + String.join(",", tracks) + "]}";
+    }
+
+    /**
+     * Parses an event with the given days and puts it into the shared stub state under its lock.
+     * The underscore naming policy maps keys such as start_time onto the stub event's camel-case
+     * fields. Callers remove it again with removeEvent in a finally block, so other tests never
+     * see it.
+     */
+    private static StubState.Event putEvent(String uuid, String title, String... days) {
         StubState.Event event = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create().fromJson("{'uuid': 'e-rules', 'title': 'Rules', 'days': ["
-                        + "{'date': '2025-05-05', 'tracks': [{'title': 'Hall 1', 'sessions': ["
-                        + session("a", "2025-05-05 09:40:00", "2025-05-05 10:00:00") + ","
-                        + session("b", "2025-05-05 10:00:00", "2025-05-05 10:30:00") + ","
-                        + session("c", "2025-05-05 11:00:00", "2025-05-05 11:15:00") + "]},"
-                        + "{'title': 'Hall 2', 'sessions': []}, {'title': 'Hall 3', 'sessions': ["
-                        + session("d", "2025-05-05 09:30:00", "2025-05-05 11:15:00") + "]}]},"
-                        + "{'date': '2025-05-06', 'tracks': [{'title': 'Hall 1', 'sessions': ["
-                        + session("e", "2025-05-06 14:00:00", "2025-05-06 15:00:00") + "]}]}]}", StubState.Event.class);
-        // The event is put into the shared stub state under its lock and removed in the finally
-        // block, so other tests never see it.
+                .create().fromJson("{'uuid': '" + uuid + "', 'title': '" + title + "', 'days': ["
+                        + String.join(",", days) + "]}", StubState.Event.class);
         synchronized (Host.server().state()) {
             Host.server().state().events.put(event.uuid, event);
         }
+        return event;
+    }
+
+    /** Removes an event added by putEvent from the shared stub state, under the same lock. */
+    private static void removeEvent(StubState.Event event) {
+        synchronized (Host.server().state()) {
+            Host.server().state().events.remove(event.uuid);
+        }
+    }
+
+    @Test
+    public void storedEventIsRestoredAndEachDayIsPlacedOnQuarterHourSlots() {
+        StubState.Event event = putEvent("e-rules", "Rules",
+                day("2025-05-05",
+                        track("Hall 1",
+                                session("a", "2025-05-05 09:40:00", "2025-05-05 10:00:00"),
+                                session("b", "2025-05-05 10:00:00", "2025-05-05 10:30:00"),
+                                session("c", "2025-05-05 11:00:00", "2025-05-05 11:15:00")),
+                        track("Hall 2"),
+                        track("Hall 3", session("d", "2025-05-05 09:30:00", "2025-05-05 11:15:00"))),
+                day("2025-05-06",
+                        track("Hall 1", session("e", "2025-05-06 14:00:00", "2025-05-06 15:00:00"))),
+                // The third day starts and ends on quarter hours, but its sessions and gaps run
+                // for minutes that do not divide into quarters.
+                day("2025-05-07",
+                        track("Hall 1",
+                                session("f", "2025-05-07 09:00:00", "2025-05-07 09:10:00"),
+                                session("g", "2025-05-07 09:20:00", "2025-05-07 09:45:00"),
+                                session("h", "2025-05-07 10:05:00", "2025-05-07 10:30:00")),
+                        track("Hall 2", session("i", "2025-05-07 09:50:00", "2025-05-07 10:30:00"))));
         try {
             TestUsers.signIn(Host.server().user("Lena"));
             // Storing the selected event's uuid in Hawk makes the tab open that event directly,
@@ -158,16 +198,21 @@
             assertEquals(View.GONE, main.findViewById(R.id.event_list).getVisibility());
             assertEquals("Rules  \u25BC", main.getToolbarTitle().getText().toString());
             TabLayout days = main.findViewById(R.id.tabDaysOfWeek);
-            // The first day's date falls on a Monday.
+            // Each day gets a tab named after its weekday: the first date falls on a Monday and
+            // the next two follow as Tuesday and Wednesday.
+            assertEquals(3, days.getTabCount());
             assertEquals("Monday", days.getTabAt(0).getText());
+            assertEquals("Tuesday", days.getTabAt(1).getText());
+            assertEquals("Wednesday", days.getTabAt(2).getText());
             // The day starts at 09:40, rounded down to 09:30, and ends at 11:15; the empty Hall 2
             // gets neither header nor row.
             List<String> time = row(main, 0);
             assertEquals(List.of("09:30 200", "11:15 200"), List.of(time.get(0), time.get(time.size() - 1)));
             LinearLayout headers = main.findViewById(R.id.headerContainer);
-            // With two tracks shown there are 6 header children and Hall 3 is at index 4. With one
-            // track, later, there are 4.
+            // With two tracks shown there are 6 header children, Hall 1 at index 2 and Hall 3 at
+            // index 4. With one track, later, there are 4.
             assertEquals(6, headers.getChildCount());
+            assertEquals("Hall 1", ((TextView) headers.getChildAt(2)).getText());
             assertEquals("Hall 3", ((TextView) headers.getChildAt(4)).getText());
             // At 200 px per 15 minutes, widths are minutes × 200 / 15 with the fraction dropped:
             // 10 free minutes from 09:30 give 133, a's 20 minutes 266, b's 30 minutes 400, the
@@ -183,13 +228,34 @@
             assertEquals(List.of("14:00 200", "14:15 200", "14:30 200", "14:45 200", "15:00 200"), row(main, 0));
             assertEquals(List.of("e 800"), row(main, 1));
             assertEquals(4, headers.getChildCount());
+            assertEquals("Hall 1", ((TextView) headers.getChildAt(2)).getText());
             days.getTabAt(0).select();
             // Switching back to the first day rebuilds the same layout for Hall 1.
             assertEquals(hall1, row(main, 1));
+
+            days.getTabAt(2).select();
+            // Day three runs from 09:00 to 10:30, 7 time cells, and both its tracks get a header.
+            assertEquals(List.of("09:00 200", "09:15 200", "09:30 200", "09:45 200", "10:00 200", "10:15 200",
+                    "10:30 200"), row(main, 0));
+            assertEquals(6, headers.getChildCount());
+            assertEquals("Hall 2", ((TextView) headers.getChildAt(4)).getText());
+            // Every session and gap has its own fraction dropped: f's 10 minutes give 133, the
+            // 10-minute gap 133, g's 25 minutes 333, the 20-minute gap 266, h's 25 minutes 333.
+            assertEquals(List.of("f 133", "- 133", "g 333", "- 266", "h 333"), row(main, 1));
+            // Hall 2 opens with 50 free minutes, giving 666, and i's 40 minutes give 533.
+            assertEquals(List.of("- 666", "i 533"), row(main, 3));
+
+            // A session tapped on the second day opens with that day's times, so the rebuilt rows
+            // keep their click handling after a day switch.
+            days.getTabAt(1).select();
+            mHost.settle();
+            RecyclerView dayTwo = (RecyclerView) ((LinearLayout) main.findViewById(R.id.trackContainer)).getChildAt(1);
+            dayTwo.findViewHolderForAdapterPosition(0).itemView.performClick();
+            SessionActivity session = (SessionActivity) mHost.settle();
+            assertEquals("e", ((TextView) session.findViewById(R.id.session_name)).getText().toString());
+            assertEquals("Hall 1 14:00 - 15:00", ((TextView) session.findViewById(R.id.place_time)).getText().toString());
         } finally {
-            synchronized (Host.server().state()) {
-                Host.server().state().events.remove(event.uuid);
-            }
+            removeEvent(event);
         }
     }
 
@@ -220,6 +286,9 @@
         assertEquals(List.of(300, 300, 300), List.of(scrolled[0], scrolled[1], scrolled[2]));
         rows.get(0).scrollBy(100, 0);
         assertEquals(List.of(400, 400, 400), List.of(scrolled[0], scrolled[1], scrolled[2]));
+        // Scrolling the Main stage row back by 400 returns all three rows to the start.
+        rows.get(1).scrollBy(-400, 0);
+        assertEquals(List.of(0, 0, 0), List.of(scrolled[0], scrolled[1], scrolled[2]));
     }
 
     @Test
